The four time state reports can give a verdict that their own clock readings contradict. If the clock is set back partway through the check, the report can still say that time is moving forward. When a step back is noticed, the message gives no idea of its size. Each report should rest on one comparison of two readings, and the backward message should also say how many milliseconds were lost and between which readings. The existing wording should stay as the start of that line, and the other two messages should remain unchanged. A tick after the second reading no longer counts.

Each of the four report methods stores a first reading in targetTime and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and if it fails, the equality test uses a third. The final else therefore doesn't mean that the clock is ahead of targetTime. It only means that the second reading was not behind and the third was not equal, and those are facts about two different moments.

That gap matters most for the one abnormal case these methods can detect. Suppose the readings are 1000, 1000 and 990. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, so the method prints "Ok, time still moving forward" although its last reading is ten milliseconds behind its first. The fault reaches the branch that reports success. The readings 1000, 1001 and 1000 go wrong in another way: the report says that time stood still after the clock has moved forward and back again.

The cure is to take the second reading once, keep it in a local called currentTime, and let both conditions look at the same pair. Less than, equal and greater are then exhaustive and exclusive for those two numbers, so the else branch really means that the second reading is later. With 1000 and 1001 the result is always the forward message. With 1000 and 1000 it is always the standstill message, and no third reading exists to disagree with it. A step back that happens after the second reading goes unseen, but the method no longer claims progress on the strength of it.

The other half is the message. "Time travelling, woo hoo!" says that something odd happened but leaves out the only data that would help someone judge it. A one-millisecond adjustment and an hour lost to a manual clock change look identical. Since both values are now in hand, I can add the difference and the two readings at no extra cost. For readings 1000 and 995 the present line is just "Time travelling, woo hoo!", while the new one is "Time travelling, woo hoo! The clock went back by 5 ms, from 1000 to 995". The subtraction is targetTime minus currentTime, which is positive throughout that branch, so no sign handling is needed.

I considered System.nanoTime() and rejected it. It suits measuring elapsed time, but it doesn't follow the wall clock, so a clock being set back would never show up and the backward branch would lose its purpose. Throwing an exception on a backward step would be too strong as well: these methods report to standard output and return normally, and a caller that today gets a line of text should not start getting a failure. For the same reason I keep the line on standard output and don't move it to the error stream.

A shared private helper would avoid repeating the fix, but each report method here carries its whole check in its own body, and the repair is small enough to keep it that way. What I do need is for all four to change together, because otherwise identical circumstances would produce different wording depending on which variant is called. The comments need attention too. The one in reportTimeState says that every test reads the clock again, and the Javadoc on the second variant speaks of a two-or-three-read comparison; both would become false.

There are two visible effects. The backward line gets longer, so anything that matches it in full would have to match its beginning instead; whether such a consumer exists still has to be checked. Also, readings of 1000, 1000 and then 1001 give the forward message today, whereas the new check stops at the second reading and says "Time stood still!". The standstill message will therefore probably appear a little more often, which is accurate for the pair being compared.

Testing is limited because the clock is read directly and can't be substituted from outside. A test can capture standard output and pin down that each of the four methods prints exactly one line and that it begins with one of the three known texts. The backward wording is best checked by reading it against the 1000 and 995 example, since provoking it means moving the system clock during the call. Opening the methods up to an injected clock only for that would be a larger change than this problem calls for.

@@ -54,15 +54,18 @@
 	}
 	
 	public void reportTimeState(){
-		// Reads the wall clock once. Each test below reads it again, so every comparison is
-		// between two separate reads and not against a fixed snapshot.
-		final long targetTime = System.currentTimeMillis();
+		// Reads the wall clock exactly twice. Both tests below compare this one pair of readings,
+		// so the printed verdict can never contradict the values it was drawn from.
+		final long targetTime = System.currentTimeMillis();
+		final long currentTime = System.currentTimeMillis();
 		
 		// True only if the clock was set back between the reads, because currentTimeMillis follows
-		// wall time and not a monotonic counter.
-		if( System.currentTimeMillis() < targetTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == targetTime ){
+		// wall time and not a monotonic counter. The message gives the size of the step and both
+		// readings, so that a small adjustment can be told from a large one.
+		if( currentTime < targetTime){
+			System.out.println("Time travelling, woo hoo! The clock went back by "
+					+ (targetTime - currentTime) + " ms, from " + targetTime + " to " + currentTime);
+		}else if( currentTime == targetTime ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -115,14 +118,16 @@
 	}
 	
 	/**
-	 * Follows the same two-or-three-read comparison as reportTimeState.
+	 * Follows the same two-read comparison as reportTimeState.
 	 */
 	public void reportTimeStateTwo(){
 		final long targetTime = System.currentTimeMillis();
-		
-		if( System.currentTimeMillis() < targetTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == targetTime ){
+		final long currentTime = System.currentTimeMillis();
+		
+		if( currentTime < targetTime){
+			System.out.println("Time travelling, woo hoo! The clock went back by "
+					+ (targetTime - currentTime) + " ms, from " + targetTime + " to " + currentTime);
+		}else if( currentTime == targetTime ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -148,10 +153,12 @@
 	
 	public void reportTimeStateThree(){
 		final long targetTime = System.currentTimeMillis();
-		
-		if( System.currentTimeMillis() < targetTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == targetTime ){
+		final long currentTime = System.currentTimeMillis();
+		
+		if( currentTime < targetTime){
+			System.out.println("Time travelling, woo hoo! The clock went back by "
+					+ (targetTime - currentTime) + " ms, from " + targetTime + " to " + currentTime);
+		}else if( currentTime == targetTime ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -169,10 +176,12 @@
 	
 	public void reportTimeStateFour(){
 		final long targetTime = System.currentTimeMillis();
-		
-		if( System.currentTimeMillis() < targetTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if( System.currentTimeMillis() == targetTime ){
+		final long currentTime = System.currentTimeMillis();
+		
+		if( currentTime < targetTime){
+			System.out.println("Time travelling, woo hoo! The clock went back by "
+					+ (targetTime - currentTime) + " ms, from " + targetTime + " to " + currentTime);
+		}else if( currentTime == targetTime ){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
